Loading earlier messages in a customer's exchange thread can clash with a full reload of the same thread. If a pull-down is still waiting when the thread is loaded afresh, for instance after a message is sent, the late older page is put on top of the new list. Messages between the two can go missing without a sign, and pulling down may not bring them back. A thread answer that a newer full load has overtaken should be ignored, and the pull-down spinner should stop when that load begins. The user can then pull again.

The thread is filled by getCommunication, which does two different jobs depending on its earlier argument. With false it asks for the newest TAKE messages and replaces messageList; with true it asks for the TAKE messages before the oldest one shown and puts them on top through messageList.addAll(0, page). Both go out through the same web call, and both answers are handled by the same callback. Nothing in that callback asks whether the list it is about to change is still the list the request was made for.

That matters because an older page only makes sense against one particular list. Its request is cut off at the date of the oldest row at the moment of asking. If a full reload clears and refills messageList in the meantime, the oldest row is probably a different one, and the older page no longer joins up with it. The call reports back through callbacks, so I take it that two requests can be in flight together; the pull-down also passes false for the argument that a full reload sets to true, which probably means that no blocking progress dialog stands in the way of the user.

Take a page size of 20 and a thread of 25 messages. The screen shows 6 to 25, the user pulls down, and the request asks for what lies before message 6. Before it returns, the user sends message 26 and the thread reloads, so the list becomes 7 to 26. Now the late page arrives with messages 1 to 5. Under the present lines it goes on top, and the list reads 1 to 5 followed by 7 to 26. Message 6 is gone, and nothing on the screen says so.

It also does not heal by itself. That late page has 5 messages, fewer than a full page, and loadEarlier is documented as going false once a short page has come back. So the next pull-down asks for nothing. With a longer thread the late page may be full and pulling still works, but the next request starts from the oldest row, which is already beyond the gap, so the missing message is skipped there too.

Under the new lines a counter, threadVersion, goes up when a full reload starts. The pull-down in the example is sent under one value, the reload moves it on, and when messages 1 to 5 arrive isCurrentRequest returns false and onSuccess leaves before it touches anything. The list stays 7 to 26 and loadEarlier keeps what the reload set. The next pull-down asks for what lies before message 7 and gets 1 to 6, so the thread is whole.

Raising the counter only at the start is not enough. A pull-down can also begin while a reload is still waiting, and it would then carry the same value as the reload. If the reload answers first, the older page again belongs to a list that no longer exists. So the counter goes up a second time right where messageList.clear() runs. If the older page answers first instead, it is added to the old list and then wiped by the reload, which does no harm. A reload that fails or brings nothing usable never reaches that point, so an older page asked for meanwhile still fits the list and is accepted.

I considered a plain boolean that blocks pulling down while a reload runs. It would not stop an older page that is already on its way, which is the main case, and it would leave pulling down disabled for good if some path of the web call ever returned without calling back. Removing duplicate rows after the fact does not help either, since the fault is a gap and not a repeat. The counter also settles two overlapping full reloads: only the one started last may fill the list.

The spinner needs care, because it belongs to the older load. Once a full reload starts, that load is abandoned, so I stop the spinner there. An overtaken answer then must not touch it, or it could end the spinner of a fresh pull-down that is still waiting. Both callbacks therefore check the counter before calling setRefreshing(false). In onFailure only the spinner depends on the check, and the log line is written for every failure as it is now.

One effect is visible to the user: if a reload overtakes a pull-down and then itself fails, the older page is dropped all the same and has to be pulled again. I accept that, since an extra pull is cheap and a silent hole in a customer's conversation is not. The signature of getCommunication and the request it sends stay as they are, so nothing that calls it has to change.

A test should hold back the callbacks and release them in a chosen order. It should pin that an older page released after a reload leaves the list and loadEarlier alone, both when the pull came before the reload and when it came during it. It should also pin that of two reloads only the later one fills the list, that a pull-down with no reload around it still puts its page on top, and that an overtaken failure leaves a newer spinner running.

@@ -132,10 +132,16 @@
     List<CommunicationDetail> messageList = new ArrayList<>();
     ExchangeCommunicationListAdapter adapter;
     /**
-     * Set after each load. False stops pull-to-refresh from asking for older messages once a short
-     * page has come back.
+     * Set after each load that is kept. False stops pull-to-refresh from asking for older messages
+     * once a short page has come back.
      */
     boolean loadEarlier = true;
+    /**
+     * Tells which state of the thread a request belongs to. It goes up when a full reload starts
+     * and again when that reload replaces messageList. Each request remembers the value it was
+     * sent under, and an answer whose value is out of date is ignored.
+     */
+    private int threadVersion = 0;
 
     /** The photos and videos picked for the next message, at most 10. */
     public ArrayList<ImageData> uploadArray = new ArrayList<>();
@@ -286,10 +292,26 @@
     }
 
     /**
+     * False once a full reload has started, or has replaced the list, after the request with this
+     * version was sent. An older page would then no longer join up with the oldest message shown.
+     */
+    private boolean isCurrentRequest(int version) {
+        return version == threadVersion;
+    }
+
+    /**
      * Reads the thread. The first call takes the newest TAKE messages; with earlier = true, the
-     * TAKE messages before the oldest one shown are put on top.
+     * TAKE messages before the oldest one shown are put on top. A full reload overtakes every
+     * request still waiting, and the answers to those are ignored.
      */
     public void getCommunication(final boolean earlier) {
+        if (!earlier) {
+            // Any older page still on its way was asked for against the list that this reload is
+            // about to replace. It is given up here, and its spinner with it.
+            threadVersion++;
+            swipeRefresh.setRefreshing(false);
+        }
+        final int version = threadVersion;
         String lastActivityDate = "";
         String direction = "";
         if (earlier) {
@@ -312,8 +334,13 @@
         InteractiveWebApi.CallJsonObjectMethod(this, url, new JSONObject(), !earlier, "get", new InteractiveWebApi.responseCallBack() {
             @Override
             public void onSuccess(String data) {
-                // The spinner is stopped first, so it ends on every outcome: a good load, an empty
-                // answer, bad JSON, or a failure.
+                // An overtaken answer changes nothing. Example: 6 to 25 are shown and older ones
+                // are asked for, then a reload shows 7 to 26. Adding 1 to 5 now would lose 6.
+                if (!isCurrentRequest(version)) {
+                    return;
+                }
+                // The spinner is stopped before the answer is read, so it ends on every outcome of
+                // a current request: a good load, an empty answer, bad JSON, or a failure.
                 swipeRefresh.setRefreshing(false);
                 if (data != null && !data.equals("") && !data.equals("null")) {
                     try {
@@ -354,6 +381,9 @@
                             // banner at the end and scrolls to the newest row.
                             messageList.addAll(0, page);
                         } else {
+                            // Counted again here, because a pull-down made while this reload was
+                            // waiting still refers to the list that is cleared now.
+                            threadVersion++;
                             messageList.clear();
                             messageList.addAll(page);
                             addIgnoredRow();
@@ -375,7 +405,11 @@
 
             @Override
             public void onFailure(String result) {
-                swipeRefresh.setRefreshing(false);
+                // The spinner may already belong to a newer pull-down, so an overtaken request
+                // leaves it alone.
+                if (isCurrentRequest(version)) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 Log.d("TAG", "Got Response:" + result);
             }
         });
